DbTools decides what counts as a plain SQL identifier in three separate copies of the same character scan, one in each canCastAsSQLIdentifier overload. The no-extra and keyword forms are just the extra-character form with something on top, but nothing in the code says so. The quotedWhenNeed overloads likewise each repeat the "already wrapped in the quote" test and the wrapping itself. A change to the identifier rule has to be made three times, and the copies can drift apart. The rule should live in one place. Every overload must keep returning exactly what it returns today, including which inputs throw.

Today the identifier rule is spelled out three times. The one-argument canCastAsSQLIdentifier first settles the active quote, which is sQuoteChar or a double quote when sQuoteChar is blank. If the text is wrapped in that quote it returns true. Otherwise it checks that the first character is an ASCII letter or '_' and that every later character is a letter, digit or '_'. The two-argument form runs the same scan and also lets any character found in extra pass, at the start or further on. The three-argument form copies the two-argument scan line for line and only differs at the end, where it returns !SQLKeywords.isKeywords(dbFlag,s) instead of true. The quotedWhenNeed overloads each keep a local rs, test startsWith/endsWith by hand (or leave it to canCastAsSQLIdentifier) and build ""+quote+s+quote themselves.

The problem is not wrong results. It is that the rule has no single home. Allowing another character, or tightening the digit rule, means changing three loops that are written slightly differently. The one-argument loop uses an empty if-body and an else-if for digits. The other two use one long condition. That makes them easy to get out of step.

The relationship between the forms is exact. With extra equal to "", extra.indexOf(c) is -1 for every character, so the two-argument scan accepts precisely what the one-argument scan accepts. The one-argument form is therefore "wrapped in the active quote, or the two-argument rule with no extra characters". The three-argument form is "the two-argument rule, and not a keyword". I express it that way: the one-argument form calls canCastAsSQLIdentifier(s,""), and the three-argument form returns canCastAsSQLIdentifier(s,extra) && !SQLKeywords.isKeywords(dbFlag,s). The && keeps the old order, so the keyword lookup still runs only for text whose characters already pass.

For the character test itself I introduce two small private predicates, isIdentifierStart and isIdentifierPart. The two-argument form then reads as one check on charAt(0) and one loop over the rest. I considered a single predicate with a "first" flag. Two named predicates read better, and the part predicate is naturally "digit or start character".

The order inside those predicates matters more than it looks, because extra can in principle be null. In the old two-argument loop, a letter, '_' or digit short-circuits before extra.indexOf(c) is ever reached. So with a null extra, "a1" returns true and only an unusual character such as '-' throws. If isIdentifierPart were written as isIdentifierStart(c,extra) || digit, the digit would reach extra.indexOf first and throw. I therefore write the digit test first in isIdentifierPart. In isIdentifierStart the letter and '_' tests come before extra.indexOf(c), which matches the old first-character condition. With those orders, every input that succeeded, failed or threw before does the same now.

The empty-string case also stays as it is. The two- and three-argument forms still begin with s.charAt(0), so "" still throws. The one-argument form with sQuoteChar "\"" still reaches charAt(0) for "", because "" does not start with a double quote. One edge case is a lone quote character, such as "\"" with the default quote. It starts and ends with the quote, so the wrapped test still returns true before any scan. That test now goes through a helper, isQuotedWith, which is exactly s.startsWith(quoteChar) && s.endsWith(quoteChar).

The same helper removes the repeated test in the three- and four-argument quotedWhenNeed. Both still return s unchanged when it is already wrapped, and this still happens before canCastAsSQLIdentifier is called. That order is what keeps an empty quoteChar from reaching charAt(0) on an empty name. The existing comment, which says an empty quoteChar always matches, remains true and stays where it is.

The wrapping itself moves into quoteWith, which returns ""+quoteChar+s+quoteChar. I keep the leading "" so the concatenation is the same expression as before. The one-argument quotedWhenNeed still wraps in the raw sQuoteChar, not in the blank-fallback quote that canCastAsSQLIdentifier uses. With a blank sQuoteChar such as " ", the result is still " my table " rather than a double-quoted name. I keep that asymmetry deliberately, because this is a refactor and not a change in behaviour.

With these helpers the local rs variables in the quotedWhenNeed overloads disappear. Each overload becomes a short early return for the cases that need no quoting, followed by return quoteWith(s,quoteChar). The four-argument form keeps its comment about reserved words. That comment still describes what its canCastAsSQLIdentifier call decides.

Two examples make the equivalence concrete. Take canCastAsSQLIdentifier("order_1"). In the old code 'o' passes the first-character test and "rder_1" passes the loop, giving true. In the new code the one-argument form finds no surrounding double quotes and calls the two-argument form with "". isIdentifierStart('o',"") is true, and every later character satisfies isIdentifierPart, giving true. Now take quotedWhenNeed("my table","","\""). In the old code the name is not wrapped and the space fails the loop, so rs becomes "\"my table\"". In the new code isQuotedWith is false, the space fails isIdentifierPart, and quoteWith gives the same "\"my table\"".

A third example covers the extra characters. canCastAsSQLIdentifier("$tmp1","$") was true before because '$' appears in extra. It is true now because isIdentifierStart('$',"$") reaches extra.indexOf('$') and finds it, and the remaining characters are a letter run and a digit. The three-argument form on a name like "select" keeps deferring to SQLKeywords once the characters pass, so whatever that lookup says today it still says.

Outside the identifier scan and quoting nothing changes. getTableRef, makeQuotedString and the alias table code keep their own logic. Makes quotedWhenNeed and canCastAsSQLIdentifier keep their public signatures, which matters because the database query code calls the two-argument canCastAsSQLIdentifier with its extra-name characters. The new helpers are private, so no caller can come to depend on them.

A test should pin the old answers down across the tricky inputs. The identifier cases are plain names, a leading digit, a leading '_', an embedded space, a non-ASCII letter, and extra characters at the start and in the middle. The quote cases are a name already wrapped in the quote, a lone quote character, and an empty quoteChar with an empty name. The test should also cover a null extra with "a1" (true) and with "a-b" (NullPointerException), and "" for each overload (StringIndexOutOfBoundsException). Finally, for the one-argument quotedWhenNeed with sQuoteChar set to a blank string, the test should check that the raw blank is what wraps the name.

@@ -146,39 +146,38 @@
 			r=b;
 		return r;
 	}
+	/** True when s both starts and ends with quoteChar; an empty quoteChar always matches. */
+	private static boolean isQuotedWith(String s,String quoteChar){
+		return s.startsWith(quoteChar) && s.endsWith(quoteChar);
+	}
+	
+	/** Wraps s in quoteChar on both sides without escaping anything inside it. */
+	private static String quoteWith(String s,String quoteChar){
+		return ""+quoteChar+s+quoteChar;
+	}
+	
 	public static String quotedWhenNeed(String s){
-	   String rs=s;
 	   // Quotes with the global sQuoteChar; canCastAsSQLIdentifier also treats text already
 	   // wrapped in that character as an identifier, so it is not quoted twice.
-	   if(!DbTools.canCastAsSQLIdentifier(s)){
-		   rs=""+sQuoteChar+s+sQuoteChar;
-	   }
-	   return rs;
+	   if(DbTools.canCastAsSQLIdentifier(s)) return s;
+	   return quoteWith(s,sQuoteChar);
    	}
 	
    	public static String quotedWhenNeed(String s,String extra,String quoteChar){
-	   String rs=s;
 	   // Text already wrapped in quoteChar is returned as is; with an empty quoteChar this test
 	   // always holds, so nothing is quoted.
-	   if(s.startsWith(quoteChar) && s.endsWith(quoteChar)) return s;
-	   
-	   if(!DbTools.canCastAsSQLIdentifier(s,extra)){
-		   rs = ""+quoteChar+s+quoteChar;
-	   }
-	   return rs;
+	   if(isQuotedWith(s,quoteChar)) return s;
+	   if(DbTools.canCastAsSQLIdentifier(s,extra)) return s;
+	   return quoteWith(s,quoteChar);
    	}	
    	
 	
  	public static String quotedWhenNeed(String s,String extra,String quoteChar,String dbFlag){
-	   String rs=s;
-	   if(s.startsWith(quoteChar) && s.endsWith(quoteChar)) return s;
-	   
+	   if(isQuotedWith(s,quoteChar)) return s;
 	   // Besides bad characters, this form also quotes names that SQLKeywords reports as reserved
 	   // words for dbFlag.
-	   if(!DbTools.canCastAsSQLIdentifier(s,extra,dbFlag)){
-		  rs = ""+quoteChar+s+quoteChar;
-	   }
-	   return rs;
+	   if(DbTools.canCastAsSQLIdentifier(s,extra,dbFlag)) return s;
+	   return quoteWith(s,quoteChar);
    	}	
  	  	
 
@@ -695,34 +694,17 @@
 	*/
 	public static boolean canCastAsSQLIdentifier(String s){
 	   	String tmpQuoteStr;
-		int len;
-		char firstChar;
-		char c;
-		
-		len=DbTools.sQuoteChar.trim().length();
-		if(len>0){
+		
+		if(DbTools.sQuoteChar.trim().length()>0){
 			tmpQuoteStr=DbTools.sQuoteChar;
 		}else
 			tmpQuoteStr="\"";
 		// Text already wrapped in the active quote is accepted as an identifier, so the
 		// one-argument quotedWhenNeed does not quote it twice.
-		if(s.startsWith(tmpQuoteStr) && s.endsWith(tmpQuoteStr)) return true;		//if quoted 
+		if(isQuotedWith(s,tmpQuoteStr)) return true;		//if quoted 
 		// s must be non-empty; charAt(0) throws on "". The rule is: an ASCII letter or '_' first,
-		// then letters, digits or '_'.
-		firstChar=s.charAt(0);
-		if((firstChar>='a' && firstChar<='z')	|| (firstChar>='A' && firstChar<='Z') || (firstChar=='_')){
-			for(int i=1;i<s.length();i++){
-				c=s.charAt(i);
-				if((c>='a' && c<='z')	|| (c>='A' && c<='Z') || (c=='_')){
-				}else if(c>='0' && c<='9'){
-				}else{
-					return false;
-				}
-			}
-			return true;
-		}else{
-			return false;
-		}	
+		// then letters, digits or '_', which is the two-argument rule with no extra characters.
+		return canCastAsSQLIdentifier(s,"");
 	}
 	public static boolean isStringSameNull(String a,String b){
 		if((a!=null) && b!=null){
@@ -741,54 +723,30 @@
 			if(a.length()==0) return true; else return false;
 		}		
 	}
+	/** True for an ASCII letter, '_' or any character listed in extra; extra is read last. */
+	private static boolean isIdentifierStart(char c,String extra){
+		return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c=='_') || extra.indexOf(c)!=-1;
+	}
+	
+	/** Like isIdentifierStart, but digits are allowed too; they are tested before extra. */
+	private static boolean isIdentifierPart(char c,String extra){
+		return (c>='0' && c<='9') || isIdentifierStart(c,extra);
+	}
+	
 	public static boolean canCastAsSQLIdentifier(String s,String extra){
-		char firstChar;
-		char c;
-		
-		
-		firstChar=s.charAt(0);
 		// Characters in extra are allowed anywhere, even first, e.g. with extra "$" the name
 		// "$tmp1" passes; s must be non-empty.
-		if((firstChar>='a' && firstChar<='z')	|| (firstChar>='A' && firstChar<='Z') || (firstChar=='_') || extra.indexOf(firstChar)!=-1){
-			for(int i=1;i<s.length();i++){
-				c=s.charAt(i);
-				if((c>='a' && c<='z')	|| 
-					(c>='A' && c<='Z') || 
-					(c=='_') || 
-					(c>='0' && c<='9') || 
-					(extra.indexOf(c)!=-1)){
-				}else{
-					return false;
-				}
-			}
-			return true;
-		}else{
-			return false;
-		}	
+		if(!isIdentifierStart(s.charAt(0),extra)) return false;
+		for(int i=1;i<s.length();i++){
+			if(!isIdentifierPart(s.charAt(i),extra)) return false;
+		}
+		return true;
 	}   	
 	
 	public static boolean canCastAsSQLIdentifier(String s,String extra,String dbFlag){
-		char firstChar;
-		char c;
-		
-		
-		firstChar=s.charAt(0);
-		if((firstChar>='a' && firstChar<='z')	|| (firstChar>='A' && firstChar<='Z') || (firstChar=='_') || extra.indexOf(firstChar)!=-1){
-			for(int i=1;i<s.length();i++){
-				c=s.charAt(i);
-				if((c>='a' && c<='z')	|| 
-					(c>='A' && c<='Z') || 
-					(c=='_') || 
-					(c>='0' && c<='9') || 
-					(extra.indexOf(c)!=-1)){
-				}else{
-					return false;
-				}
-			}
-			return !SQLKeywords.isKeywords(dbFlag,s);
-		}else{
-			return false;
-		}	
+		// Same character rule as the two-argument form; names that pass it are still rejected
+		// when SQLKeywords reports them as reserved words for dbFlag.
+		return canCastAsSQLIdentifier(s,extra) && !SQLKeywords.isKeywords(dbFlag,s);
 	}      	
 	public static boolean hasJdbcOdbcBridge(String s_url){
 		boolean b_result=false;
